A list coupon always shows its receive button, even when the record says the coupon has already been received. Screens that want received coupons to show no button cannot get that today. Add an opt-in way to hide it, leaving current behaviour as the default.

Today buildItem ends by setting the receive status icon to R.mipmap.icon_coupon_receive and calling setShowButton(true) unconditionally. The record's get flag is read only by isSelectable and isReceived. So a coupon whose isGetFlag() is true still gets a visible receive button. A screen that lists coupons the user already holds has no way to suppress it except by post-processing the returned CouponsItemData.

I want this to be a construction-time option, like isMembers, because it is a presentation choice of the screen building the item, not a property of the record. The existing two-argument constructor is what the factory calls with (data, isMembers), and the adapter only uses isSelectable, isReceived and buildItem. So that constructor stays and delegates to a new three-argument one with the option set to false. Nothing existing changes. I considered always hiding the button for received coupons. But that would silently change every current list, and the adapter may already rely on the button being there. Swapping the icon for a "received" variant would need a resource I cannot assume exists, so I leave the icon untouched.

The button is hidden only when both conditions hold: the option is on and isGetFlag() is true. Every other combination keeps the button visible as it is now. The receive status icon, the amount logic and the labels are unaffected. The field is final and set in the single real constructor, matching how couponsData and isMembers are handled. A test should build a record with the get flag true and check three things. The two-argument constructor still yields showButton true. The three-argument constructor with true yields false. With the flag false, both yield true.

For example, take a record with getFlag true. Under the present lines, buildItem gives showButton true whatever the caller wants. Under the new lines, new ListCouponItem(data, false) still gives true, and new ListCouponItem(data, false, true) gives false. For a record with getFlag false, both constructors give showButton true.

@@ -17,10 +17,17 @@
 
     private final CouponsListData couponsData;
     private final boolean isMembers;
+    // When true, a coupon that has already been received shows no receive button.
+    private final boolean hideButtonWhenReceived;
 
     public ListCouponItem(CouponsListData data, boolean isMembers) {
+        this(data, isMembers, false);
+    }
+
+    public ListCouponItem(CouponsListData data, boolean isMembers, boolean hideButtonWhenReceived) {
         this.couponsData = data;
         this.isMembers = isMembers;
+        this.hideButtonWhenReceived = hideButtonWhenReceived;
     }
 
     @Override
@@ -93,7 +100,9 @@
         // 领取状态和按钮状态
 
         item.setReceiveStatusResId(R.mipmap.icon_coupon_receive);
-        item.setShowButton(true);
+        // The receive button stays visible unless the caller opted to hide it for coupons that
+        // have already been received.
+        item.setShowButton(!(hideButtonWhenReceived && couponsData.isGetFlag()));
         return item;
     }
 
